Returning billing records for change works one record at a time. Ticking a checkbox clears every other row, so returning ten people takes ten rounds of tick, tap and wait for the reload. A ticked row also cannot be unticked, and the "只能选择一条数据" warning can never appear.

Users should be able to tick and untick rows freely and return all selected records with one tap. They should get a single summary when it finishes, and the list should reload once. A single record should still give today's "更新成功" or failure message.

Today the checkbox handler in the adapter captures the row position when the row is bound. On a tap it walks billRecordList, flags the captured position, clears the flag on every other row and copies that row's id into boid. Selection is therefore single-choice. The return-change branch in onClick counts the flagged rows and only calls return_change_info when exactly one is flagged. That method posts boid, and on success it shows "更新成功", clears the list and calls getData from page 1.

This is why batch work is slow. A user who wants to return several records has to wait for a full reload after each one. Two smaller faults come from the same handler. Tapping a ticked box sets the flag to true again, so a row cannot be deselected short of ticking another. And since at most one row is ever flagged, the check_number_return > 1 branch with "只能选择一条数据" is dead code.

The endpoint takes one id, built by the single-argument build_billorderlist_async_PostParam(boid). I won't touch the request format, because the server depends on it. So the batch has to be built on the client as one request per selected id. I'll send them strictly one after another: each response starts the next request. Sending them in parallel would mean several requests in flight, each needing to know its own id, with completions arriving in any order. Running them in sequence lets the existing return_change_info keep reading boid unchanged, because boid only ever holds the id currently in flight.

The checkbox becomes a plain toggle. When the click listener runs, the CheckBox has already flipped its own checked state, so the handler only copies cb_ok.isChecked() into item.setIs_select. The listener closes over the bound item instead of a position taken from getItemPosition. That is sturdier once load-more appends rows or a reload rebuilds the list, and it lets me drop the full notifyDataSetChanged on every tap, since the box already shows the right state. convert still sets the checked state from isIs_select on every bind, so recycled views stay correct.

In onClick, the counting loop becomes a loop that collects the ids of flagged rows, in list order. If none are flagged, the same short toast "请您选择数据" appears as today. Otherwise the batch starts. The dead "只能选择一条数据" branch goes away, because more than one selection is now the point.

The batch state lives in a few new private fields. There is a queue of pending ids, success and failure counters, the last failure message, and a flag that is true while a batch runs. A second tap on the button during a batch is refused with a short toast. Two interleaved batches would otherwise fight over boid and the counters. A start method fills the queue and resets the counters. A step method takes the next id into boid and calls return_change_info, or finishes the batch when the queue is empty.

The response handlers in return_change_info change to fit. Success increments the success count and moves on. A server error code stores getMsg() as the last error, counts a failure and moves on. A network error does the same with "网络连接失败". Code -2 still calls finish() and opens UserLoginActivity, but it first clears the queue and drops the running flag. Any further request would fail the same way, and I don't want more requests going out after the screen has closed. For the same reason the step method checks isFinishing() before sending anything. If the user backs out mid-batch, the remaining ids are dropped quietly.

When the queue is empty, the finish method shows one toast and decides whether to reload. With no failures the toast is "更新成功". With no successes it shows the last failure message. Otherwise it shows a count such as "成功2条，失败1条". The reload only happens when at least one id succeeded, because nothing on the server changed otherwise. It follows today's order: page = 1, clear billRecordList, notify, getData. The clear still matters because getData only appends.

Here is a single selection under the new lines. One success gives "更新成功" and one reload from page 1, the same as now. One server error shows getMsg() as a long toast and no reload, also the same as now. The one difference a user could notice is that a lone network failure now shows "网络连接失败" as a long toast instead of a short one, since every final message comes from the same place. I accept that.

Now take a list with rows A, B and C. The user ticks A, then B, then taps return-change. Today, ticking B clears A, so only B's id is posted, followed by "更新成功" and a reload, and A is still waiting. Under the new lines A's id is posted, then on its response B's id. If both succeed the user sees "更新成功" once and the list reloads once. If A succeeds and B's response carries an error code, the toast reads "成功1条，失败1条" and the list still reloads. If the user ticks A and then taps A again, A is unticked, and the button shows "请您选择数据" instead of silently returning A.

After a partial failure, the reload builds fresh GetBillRecordUtil objects from the server, so rows that failed come back unticked. The user has to select them again to retry. I think that is fine: the summary toast says how many failed, and keeping selections across a reload would need stable matching by id, which this screen doesn't do anywhere else.

Switching tabs during a batch needs no special handling. Requests continue for ids already chosen, and the final reload uses whatever bill_order_status is current. getData bumps requestSeq on page 1 anyway, so older list responses are ignored. The single boid field stays as it is, now commented as the id in flight rather than the last ticked row. The class header comment and the checkbox and return-change comments currently describe single selection and have to be rewritten so they don't become false.

A test should check that ticking two rows and tapping return-change sends two requests one after the other with the two ids in list order, and reloads from page 1 exactly once at the end. It should check that a second tick on a row clears it, that a mixed outcome yields the count toast, and that a -2 response stops the queue before the remaining ids are sent. The existing settlement test, which expects two rows including "赵一" on this screen, exercises only the list load and should be unaffected.

@@ -2,9 +2,10 @@
  * Lists billing records for one billing item, chosen by the "id" extra, grouped by status tab,
  * with pull-to-refresh and paged load-more. The tabs set bill_order_status to 1–4. Each tab resets
  * page to 1 and clears billRecordList before getData appends the next page, and getData always
- * pushes the list to the adapter. Ticking a row's checkbox makes it the only selected row and
- * stores its id in boid. The return-change button then posts that id and reloads from page 1. A
- * response code of -2 closes the screen and opens the login page.
+ * pushes the list to the adapter. Each row's checkbox toggles that row alone, so several rows can
+ * be selected. The return-change button posts the selected ids one at a time, then reports the
+ * outcome once and reloads from page 1 if any of them succeeded. A response code of -2 closes the
+ * screen and opens the login page.
  */
 package com.evlatix.wanglitiaoapp.activity.post_info;
 
@@ -85,9 +86,24 @@
      */
     private int bill_order_status = 1;//开票记录列表状态 默认是1 待审核
     /**
-     * Id of the record whose checkbox was tapped last. return_change_info sends it to the server.
+     * Id of the record being sent by the running return-change batch. return_change_info sends it
+     * to the server.
      */
     private String boid;
+    /**
+     * Selected ids that the running return-change batch has not sent yet, in list order.
+     */
+    private List<String> pendingReturnIds = new ArrayList<>();
+    /**
+     * True while a return-change batch is running. Taps on the button are refused until it ends.
+     */
+    private boolean returningChange = false;
+    private int returnSuccessCount = 0;//本批退回成功条数
+    private int returnFailCount = 0;//本批退回失败条数
+    /**
+     * Message of the last failed return-change request in the running batch.
+     */
+    private String lastReturnError;
     /**
      * Raised by every page-1 request. Responses carrying an older value are ignored.
      */
@@ -264,28 +280,26 @@
                 break;
 
             case R.id.tv_return_change://退回变更
-                // Counts the rows flagged is_select. The checkbox handler leaves at most one
-                // flagged, so the branches below separate "one" from "none".
-                int check_number_return = 0;//被选中多少人
+                // A running batch must finish first, otherwise two batches would share boid and
+                // the counters.
+                if (returningChange) {
+                    ToastManager.showShortToast(this, "正在提交，请稍候");
+                    break;
+                }
+                // Collects the ids of every row flagged is_select, in list order.
+                List<String> selectedIds = new ArrayList<>();//被选中的开票订单id
 
                 for (int i = 0; i < billRecordList.size(); i++) {
                     if (billRecordList.get(i).isIs_select()) {//true 选中
-                        check_number_return += 1;//选一个值+1
+                        selectedIds.add(billRecordList.get(i).getId());
                     }
                 }
 
-                if (check_number_return > 1) {//选择2个以上的数据，不可以编辑
-                    ToastManager.showShortToast(this, "只能选择一条数据");
-                } else if (check_number_return==1) {//选中了一个数据
-                    // Posts boid, which is the row selected by the last checkbox tap.
-                    return_change_info();//退回变更时保存信息并更新
-
-                }else {
+                if (selectedIds.isEmpty()) {
                     ToastManager.showShortToast(this, "请您选择数据");
+                } else {
+                    startReturnChange(selectedIds);//批量退回变更
                 }
-
-
-
                 break;
             case R.id.tv_wait_audit://待审核
 
@@ -352,24 +366,14 @@
                 }else {
                     cb_ok.setChecked(false);
                 }
-                // The position is taken when the row is bound and captured by the click handler
-                // below. That handler relies on it to decide which row to flag.
-                int position = adapterBillRecord.getItemPosition(item);
-                helper.getView(R.id.cb_ok).setOnClickListener(new View.OnClickListener() {
+                // The handler is bound to this item, not to a position, so it stays correct when
+                // rows are appended or the list is rebuilt.
+                cb_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Flags only the captured position and clears every other row, so
-                        // selection is single-choice. Tapping an already selected box keeps it
-                        // selected. The full notify redraws all checkboxes from the flags.
-                        for (int i = 0; i < billRecordList.size(); i++) {
-                            if (i == position) {
-                                billRecordList.get(i).setIs_select(true);// true 选中
-                                boid = billRecordList.get(i).getId();
-                            } else {
-                                billRecordList.get(i).setIs_select(false);
-                            }
-                        }
-                        adapterBillRecord.notifyDataSetChanged();
+                        // The box has already toggled itself; copy its state to this row only, so
+                        // several rows can be selected and a selected row can be cleared again.
+                        item.setIs_select(cb_ok.isChecked());// true 选中
                     }
                 });
             }
@@ -469,11 +473,67 @@
 
 
     /**
+     * Starts a return-change batch for the given ids. They are sent one after another, never in
+     * parallel, and the list is reloaded once at the end.
+     */
+    private void startReturnChange(List<String> ids) {
+        pendingReturnIds.clear();
+        pendingReturnIds.addAll(ids);
+        returnSuccessCount = 0;
+        returnFailCount = 0;
+        lastReturnError = null;
+        returningChange = true;
+        return_change_next();
+    }
+
+    /**
+     * Sends the next pending id, or ends the batch when none is left. Stops quietly once the
+     * screen is closing.
+     */
+    private void return_change_next() {
+        if (isFinishing()) {
+            returningChange = false;
+            pendingReturnIds.clear();
+            return;
+        }
+        if (pendingReturnIds.isEmpty()) {
+            finishReturnChange();
+            return;
+        }
+        boid = pendingReturnIds.remove(0);
+        return_change_info();//退回变更时保存信息并更新
+    }
+
+    /**
+     * Reports the batch result with one toast: "更新成功" when nothing failed, the last failure
+     * text when nothing succeeded, and both counts otherwise. The current tab is reloaded from
+     * page 1 when at least one id succeeded, with the list cleared first because getData appends.
+     */
+    private void finishReturnChange() {
+        returningChange = false;
+        if (returnFailCount == 0) {
+            ToastManager.showLongToast(BillRecordActivity.this, "更新成功");
+        } else if (returnSuccessCount == 0) {
+            ToastManager.showLongToast(BillRecordActivity.this, lastReturnError);
+        } else {
+            ToastManager.showLongToast(BillRecordActivity.this, "成功" + returnSuccessCount + "条，失败" + returnFailCount + "条");
+        }
+        if (returnSuccessCount > 0) {
+            page = 1;
+            billRecordList.clear();//清空开票记录数据
+            adapterBillRecord.notifyDataSetChanged();
+
+            getData();
+        }
+    }
+
+    /**
      * 退回变更时保存信息并更新
      */
     private void return_change_info() {
 
-        // Sends boid to the return-change endpoint, using the single-argument param builder.
+        // Sends boid, the id the running batch has just taken from its queue, to the
+        // return-change endpoint, using the single-argument param builder.
         HttpRequest.postRequest(this,
                 "https://api.recruit-app.example/app/billorderbackedit_async.wlt",
                 RequestBodyManager.build_billorderlist_async_PostParam(boid),
@@ -481,27 +541,32 @@
                 new HttpRquestInter<GetRecruitMenteesDataUtil>() {
                     @Override
                     public void onError(String err) {
-                        ToastManager.showShortToast(BillRecordActivity.this, "网络连接失败");
+                        // A network failure counts against this id only; the batch moves on.
+                        returnFailCount++;
+                        lastReturnError = "网络连接失败";
+                        return_change_next();
                     }
 
                     @Override
                     public void onResponse(GetRecruitMenteesDataUtil getRecruitMenteesDataUtil) {
                         if (getRecruitMenteesDataUtil.getCode() == AppConfig.SUCCESS) {
 
-                            ToastManager.showLongToast(BillRecordActivity.this,"更新成功");
-                            // On success the current tab is reloaded from page 1, with the list
-                            // cleared first because getData appends.
-                            page = 1;
-                            billRecordList.clear();//清空开票记录数据
-                            adapterBillRecord.notifyDataSetChanged();
-
-                            getData();
+                            // Success is only counted here; the toast and the reload wait for the
+                            // end of the batch.
+                            returnSuccessCount++;
+                            return_change_next();
 
                         } else if (getRecruitMenteesDataUtil.getCode() == -2) {//未登录
+                            // Not logged in: the remaining ids are dropped, since every further
+                            // request would fail the same way.
+                            returningChange = false;
+                            pendingReturnIds.clear();
                             finish();
                             toClass(BillRecordActivity.this, UserLoginActivity.class);
                         } else {
-                            ToastManager.showLongToast(BillRecordActivity.this, getRecruitMenteesDataUtil.getMsg());
+                            returnFailCount++;
+                            lastReturnError = getRecruitMenteesDataUtil.getMsg();
+                            return_change_next();
                         }
 
 
